A receive listener only hears about clients that come online after it is set. If a client is already online when setReceiveListener is called, the new listener is never told that it entered, yet it still gets the leave call later. Its picture of who is connected is therefore wrong from the start. A newly set listener should be told at once, through onClientEnter, about every client still online, in the order they came online. Setting the listener already in place should announce nothing again, and clients from before a stop should not be announced.

The present onClientStateChanged is a pure relay. When the state is CLIENT_ONLINE it calls onClientEnter on mReceiveListener, when it is CLIENT_OFFLINE it calls onClientLeave, and when mReceiveListener is null it does nothing at all. setReceiveListener only stores the reference. Between them nothing remembers who is connected, so an enter event has exactly one chance to be heard, and only by whichever listener is in place at that moment.

Take client 7 coming online while no listener is set. Today the null check fails and the event is gone. Listener A is then set and hears nothing. When client 7 goes offline, A gets onClientLeave(7) for a client it never saw enter. With the new lines, 7 is remembered when it comes online, setReceiveListener calls A.onClientEnter(7) before it returns, and the later leave has a matching enter.

Replacing a listener has the same gap. Suppose clients 3 and 5 come online while A is set, 3 goes offline, and then B takes over. Today B starts with no knowledge of 5. Afterwards B gets onClientEnter(5) and nothing about 3, because the offline event has already taken 3 out of the remembered ids.

The connector is the right place for this memory. It already receives every state change with its cid, and it owns the moment at which a listener is swapped. The clientCount argument is no substitute, since it says how many clients there are but not which ones. Asking every caller to set its listener before start would also avoid the first case, but it does nothing for a replacement made while clients are connected. The program wraps this connector in a NativeLanConnector and hands that to a core object, so the order of the calls is probably not something the application decides directly.

I keep the ids in a LinkedHashSet. A repeated online event for the same cid then leaves one entry, so a later listener hears of it once, while the current listener still gets every repeated event just as it does now. Insertion order means clients are announced in the order they came online, which is what a listener present from the beginning would have heard. States other than online and offline touch neither the set nor the listener.

Server events probably arrive on a different thread from the one that sets the listener, so the set and the listener reference have to change together. I guard both with one lock. In onClientStateChanged the set is updated and the listener picked up in the same block; in setReceiveListener the ids are copied and the new reference stored in the same block. A client coming online is therefore either in the copy or delivered to the new listener by the event itself, never both and never neither.

The callbacks themselves run outside the lock. A listener is foreign code and may hold or want locks of its own, and calling it while holding ours invites a deadlock between a thread setting the listener and a thread delivering an event. The price is a narrow window: if a client goes offline after the ids are copied but before its announcement is made, the new listener can hear the leave first. I accept that over a possible hang, since it needs a disconnect at precisely that instant.

Setting the listener that is already in place must stay quiet, because it has heard those clients already; comparing the new reference with mReceiveListener before storing it covers that. Passing null stores null and announces nothing. Going from A to null and back to A does announce the online clients again, which seems right, because A may have missed arrivals while it was detached. It is not told about departures it missed in that interval; this change only concerns who is present.

Stopping needs attention too, because I cannot assume that the server sends an offline event for each client when it stops; that would have to be checked. If it does not, stale ids would be announced to the next listener. So stop clears the set right after mRemoteASRServer.stop(), inside the same condition, so that nothing is forgotten when no server was stopped. It makes no extra leave calls, which keeps what the current listener hears on stop as it is now.

Tests can drive onClientStateChanged directly with a recording listener. They should pin down the late listener hearing 7, the replacement hearing 5 but not 3, the arrival order with several clients, silence when the same listener is set twice, and an unknown state leaving no trace. A case for stop needs a server in place, since the clearing depends on it. One more should confirm that a listener set before any client connects gets exactly one enter per online event.

@@ -3,7 +3,8 @@
  * registers this object for its events and uses it as the send target; stop stops it. Both do
  * nothing unless hasTvAssistant finds the remote-control server package. Outgoing strings become
  * bytes sent under a module name that defaults to ASR_MODULE_NAME. Incoming state changes and
- * packets become calls on the IReceiveListener given to setReceiveListener.
+ * packets become calls on the IReceiveListener given to setReceiveListener. The ids of the online
+ * clients are remembered, so a listener that is set late is told about them at once.
  */
 package com.yunos.tv.alitvasr.lanconnector;
 
@@ -14,6 +15,11 @@
 import com.alibaba.ailabs.geniesdk.lan.IReceiveListener;
 import com.yunos.tv.alitvasr.utils.PkgUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LanConnector implements ILanConnector,IVCServerDataReceiveListener {
 	public  final static String TAG = "LanConnector";
 	public Context mContext;
@@ -21,6 +27,10 @@
 	public RemoteASRServer mRemoteASRServer = null;
 	
 	public IReceiveListener mReceiveListener;
+
+	// Ids of the clients now online, in the order they came online. Its lock also covers changes
+	// of mReceiveListener, so that a new listener neither misses a client nor hears of it twice.
+	private final Set<Integer> mOnlineClients = new LinkedHashSet<Integer>();
 
 
 	public LanConnector(Context context) {
@@ -58,14 +68,30 @@
 		public void stop() {
 			Log.d(TAG, "stop");
 			if(hasTvAssistant()) {
-				if(mRemoteASRServer != null)
+				if(mRemoteASRServer != null) {
 					mRemoteASRServer.stop();
+					// Clients of the stopped server must not be announced to a later listener.
+					synchronized (mOnlineClients) {
+						mOnlineClients.clear();
+					}
+				}
 			}
 		}
 		
 		@Override
 		public void setReceiveListener(IReceiveListener listener) {
-			mReceiveListener=listener;
+			List<Integer> unannounced = new ArrayList<Integer>();
+			synchronized (mOnlineClients) {
+				// The listener already in place has heard of these clients before.
+				if (listener!=null && listener!=mReceiveListener){
+					unannounced.addAll(mOnlineClients);
+				}
+				mReceiveListener=listener;
+			}
+			// The listener is called without the lock, as it may take locks of its own.
+			for (int cid : unannounced) {
+				listener.onClientEnter(cid);
+			}
 		}
 	@Override
 	public void onBroadcastPackageToClient(String module, String data) {
@@ -86,12 +112,22 @@
 	@Override
 	public void onClientStateChanged(final int cid,final  int state,int clientCount) {
 		Log.i(TAG,"state = "+state + ";cid = "+cid);
-		if (mReceiveListener!=null){
+		IReceiveListener listener;
+		synchronized (mOnlineClients) {
+			// Remembered even without a listener, for the one that may be set later.
+			if (state==BaseRemoteASRServer.CLIENT_ONLINE){
+				mOnlineClients.add(cid);
+			}else if (state==BaseRemoteASRServer.CLIENT_OFFLINE){
+				mOnlineClients.remove(cid);
+			}
+			listener = mReceiveListener;
+		}
+		if (listener!=null){
 			// States other than online and offline are ignored.
 			if (state==BaseRemoteASRServer.CLIENT_ONLINE){
-				mReceiveListener.onClientEnter(cid);
+				listener.onClientEnter(cid);
 			}else if (state==BaseRemoteASRServer.CLIENT_OFFLINE){
-				mReceiveListener.onClientLeave(cid);
+				listener.onClientLeave(cid);
 			}
 		}
 	}
